When several Vivo ad formats (splash, interstitial, native, rewarded) ask the manager to initialise the SDK at about the same time, only the first caller waits for the real outcome. Every caller that arrives while init is still pending is told at once that it succeeded. If the SDK then fails, those callers go on to load ads against an SDK that never started, and nothing tells them otherwise. Callers that overlap a pending init should wait for that same attempt and get its real success or failure. Later calls after a confirmed success should still succeed at once.

Today `initSDK` checks `mInit`. If it is false, it calls `super.initSDK`, builds a `VAdConfig` from `mAppId`, calls `VivoAdManager.getInstance().init(...)` with an anonymous `VInitCallback`, and then sets `mInit = true` straight away. Any call that comes in after that line takes the `else if (listener != null)` branch and gets `onSuccess()` synchronously. That happens whether the SDK has answered or not. The comments in the file already admit this: calls made while init was pending "have already been told it succeeded".

The root cause is that one boolean carries two meanings. It stands for "an init has been requested" and also for "the SDK is ready". Only the first caller's listener is captured by the callback. So the callback has no way to reach the others. The four ad adapters each call `initSDK` with their own listener, and they may well be created close together. This is a real, ordinary situation, not a corner case.

I want to separate the two states. `mInit` should mean only that the SDK reported success. A new private `mInitializing` flag marks an attempt in flight. A private list holds every listener that is waiting on that attempt. A dedicated lock object guards all three. The SDK callback may come from a thread other than the caller's, and two adapters may call `initSDK` from different threads.

The new `initSDK` first decides under the lock what to do. If `mInit` is already true, the caller is answered synchronously with `onSuccess()`, as before. Otherwise a non-null listener joins the waiting list. Only the caller that finds `mInitializing` false sets it and goes on to start the SDK. Everyone else just returns and waits. I keep listener calls outside the lock so a listener that re-enters the manager cannot deadlock. The flag is set before `init` is called, so an SDK that calls back synchronously still finds a consistent state.

A small private helper, `finishInit`, runs under the lock. It sets `mInit` to the outcome, clears `mInitializing`, and hands back a copy of the waiting list while emptying it. On `suceess()` the copy is posted through `postOnMainThread` and each waiter gets `onSuccess()` on the UI thread, which matches the current first-caller behaviour. On `failed()` the message is built once as code plus " : " plus msg, the same text as today. Each waiter gets `onFailed` on the callback thread, as the first caller does today. Because `mInit` stays false after a failure, the next `initSDK` starts a fresh attempt, and that matches the old retry behaviour.

I considered a cheaper option: keep setting `mInit` early but remember the listeners for a failure replay. That would still hand out premature successes, which is exactly the problem. I also considered moving `mInit = true` into the success callback and changing nothing else. Overlapping callers would then each start their own `VivoAdManager` init, and the SDK would be started several times concurrently. The queue avoids both problems.

One new hazard comes with the in-flight flag. If `init` throws, for example because the `(Application)` cast fails when the helper's context is not an `Application`, `mInitializing` would stay true. Every later caller would then queue forever. Today such an exception simply propagates and `mInit` is never set. To keep that, I pull the callback into a local variable and wrap only the `init` call in a `try`. On a `RuntimeException` it runs `finishInit(false)`. It tells any other waiters that the attempt failed, using the exception message, and skips the throwing caller, who already gets the exception. Then it rethrows. The `super.initSDK` path stays as it is. A missing appid still sends `onFailed` to the first listener there, and init still goes ahead.

Here is an example. Splash and interstitial call `initSDK` back to back, and the SDK later fails with code 4 and msg "timeout". Today splash receives "4 : timeout" and interstitial has already received `onSuccess()`. With the new lines both are queued, and both receive "4 : timeout". If a third caller arrives after that failure, it starts a new attempt instead of being told it succeeded. In the success case both are queued and both get `onSuccess()` posted to the main thread. A caller after that success gets `onSuccess()` synchronously, exactly as now.

Other edge cases are simple. A null listener is never queued, so the loops need no null checks. If the same listener object is passed twice, it is notified twice, once per call, which is what each call asked for. The anonymous callback no longer refers to the captured `listener` at all, only to the list returned by `finishInit`. That list is declared final for the inner `Runnable`.

Besides `initSDK`, a few other things change. The class header comment has to change because it describes `mInit` being set on request. The trailing `else if` becomes conditional on the snapshot of `mInit` taken under the lock, so pending callers are not answered there. The file needs `java.util.ArrayList` and `java.util.List` imports. Public names stay unchanged: `initSDK`, `getNetworkSDKVersion` and `getNetworkName` keep their signatures, so every adapter's call compiles and behaves as before apart from the corrected timing.

A test should fake the SDK callback and pin down several things. Two overlapping calls trigger exactly one SDK init. On failure both listeners get the same message and neither gets `onSuccess`. On success both get `onSuccess` via the main-thread post. A call after success is answered synchronously. A call after failure starts a new init. An exception from `init` leaves the manager able to retry.

@@ -1,8 +1,8 @@
 /*
- * Singleton that starts VivoAdManager with the app id as the media id. It sets mInit as soon as
- * init is requested, so overlapping and later calls succeed at once. The first caller waits for
- * the SDK's callback. Success is posted to the main thread. Failure clears mInit so the next call
- * tries again.
+ * Singleton that starts VivoAdManager with the app id as the media id. Only one init runs at a
+ * time: callers that arrive while it is pending are queued and all hear the SDK's real outcome.
+ * Success is posted to the main thread and sets mInit, so later calls succeed at once. Failure is
+ * reported to every queued caller and leaves mInit clear so the next call tries again.
  */
 package com.dalvafen.modulelogin.ad.adapter.manager;
 
@@ -15,11 +15,21 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.bravora.commonutils.helper.ApplicationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VivoTopOnManager extends BaseTopOnManager {
 
     private static VivoTopOnManager mInstance;
+
+    private final Object mInitLock = new Object();
+
+    // True while an init attempt is waiting for the SDK's callback.
+    private boolean mInitializing;
+
+    // Listeners waiting for the outcome of the attempt in flight.
+    private final List<IInitListener> mPendingListeners = new ArrayList<>();
 
     private VivoTopOnManager() {
 
@@ -39,7 +49,22 @@
 
     @Override
     public void initSDK(Context context, Map<String, Object> serviceExtra, Map<String, Object> localExtra, IInitListener listener) {
-        if (!mInit) {
+        boolean initialized;
+        boolean startInit = false;
+        synchronized (mInitLock) {
+            initialized = mInit;
+            if (!initialized) {
+                // Every caller that arrives before the SDK answers waits for the same outcome.
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+                if (!mInitializing) {
+                    mInitializing = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (startInit) {
             // Fills mAppId before it is used as the media id. A missing appid key sends onFailed
             // here and init still goes ahead.
             super.initSDK(context, serviceExtra, localExtra, listener);
@@ -47,41 +72,61 @@
                     .setMediaId(mAppId)
                     .setDebug(false)
                     .build();
-            // The Application comes from ApplicationHelper, not from the context argument, and the
-            // cast needs that helper's context to be an Application.
-            VivoAdManager.getInstance().init((Application) ApplicationHelper.getInstance().getContext(), config,
-                    new VInitCallback() {
+            VInitCallback callback = new VInitCallback() {
+                @Override
+                public void suceess() {
+                    // Hands onSuccess for every waiting caller to the UI thread through the
+                    // base Handler.
+                    final List<IInitListener> listeners = finishInit(true);
+                    postOnMainThread(new Runnable() {
                         @Override
-                        public void suceess() {
-                            // Hands the caller's onSuccess to the UI thread through the base
-                            // Handler.
-                            postOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void failed(VivoAdError vivoAdError) {
-                            // Clearing mInit lets the next initSDK call run init again. Calls made
-                            // while init was pending have already been told it succeeded.
-                            mInit = false;
-                            if (listener != null) {
-                                listener.onFailed(vivoAdError.getCode() + " : " + vivoAdError.getMsg());
+                        public void run() {
+                            for (IInitListener pending : listeners) {
+                                pending.onSuccess();
                             }
                         }
                     });
-            // Set right after the request and before either callback fires. Calls that arrive
-            // while init is still pending take the else branch below.
-            mInit = true;
-        } else if (listener != null) {
-            // Later calls are reported synchronously, independent of the SDK callbacks.
+                }
+
+                @Override
+                public void failed(VivoAdError vivoAdError) {
+                    // Leaving mInit clear lets the next initSDK call run init again. Every caller
+                    // that waited on this attempt is told it failed.
+                    List<IInitListener> listeners = finishInit(false);
+                    String message = vivoAdError.getCode() + " : " + vivoAdError.getMsg();
+                    for (IInitListener pending : listeners) {
+                        pending.onFailed(message);
+                    }
+                }
+            };
+            // The Application comes from ApplicationHelper, not from the context argument, and the
+            // cast needs that helper's context to be an Application.
+            try {
+                VivoAdManager.getInstance().init((Application) ApplicationHelper.getInstance().getContext(), config, callback);
+            } catch (RuntimeException e) {
+                // No attempt may stay pending forever. Other waiters hear of the failure and this
+                // caller still gets the exception.
+                for (IInitListener pending : finishInit(false)) {
+                    if (pending != listener) {
+                        pending.onFailed(String.valueOf(e.getMessage()));
+                    }
+                }
+                throw e;
+            }
+        } else if (initialized && listener != null) {
+            // Calls after a successful init are reported synchronously. Calls made while init is
+            // pending wait in the queue for the SDK callback.
             listener.onSuccess();
+        }
+    }
+
+    private List<IInitListener> finishInit(boolean success) {
+        synchronized (mInitLock) {
+            mInit = success;
+            mInitializing = false;
+            List<IInitListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
         }
     }
 
